The game always stretches its 400 by 240 base screen (240 by 400 in portrait) over the whole device screen. On any device whose screen has a different shape, the art, buttons and reels are squashed or widened. A host should be able to ask for the base screen to keep its shape instead: scaled evenly, centred, with black bars on the spare sides. Touches must still land on the right buttons, and a press on a bar must not start anything. Hosts that do not ask for this must see no difference.

Today `Garage` has one way of showing the game. `resize` chooses the base size by orientation: 400 by 240 when `width > height`, otherwise 240 by 400. It then calls `camera.setToOrtho(false, baseW, baseH)`. `render` draws through that camera into whatever viewport the platform has set, which is the whole surface. So the base rectangle is mapped onto the full screen with separate horizontal and vertical scale factors. On an 800 by 400 screen the horizontal factor is 2 and the vertical one is about 1.67, so every sprite comes out wider than it was drawn. The class comment even says the base screen is "stretched over the real one". Nothing lets a host choose otherwise.

The touch side depends on the same assumption. `ToBaseX` returns `screenX * baseW / Gdx.graphics.getWidth()`. `ToBaseY` flips and scales the whole height: `(Gdx.graphics.getHeight() - screenY) * baseH / Gdx.graphics.getHeight()`. Both treat the full screen as the picture. Once the picture covers only part of the screen, these mappings send touches to the wrong spots. So keeping the aspect is not just a rendering change. Drawing and touch mapping have to agree on one rectangle.

I want a single rectangle, in pixels and measured from the bottom left as GL counts, that shows the base screen. I'll keep it in four fields, `viewX`, `viewY`, `viewW` and `viewH`, and compute it in one helper, `FitView(width, height)`. When keeping the aspect, the helper takes the smaller of `width / baseW` and `height / baseH` as one even scale. It rounds `baseW * scale` and `baseH * scale` to whole pixels and centres the result with `(width - viewW) / 2` and `(height - viewH) / 2`. When stretching, the rectangle is simply the whole screen, from 0, 0 with size `width` by `height`. `resize` calls the helper right after it settles the base size, so a turn from landscape to portrait fits the swapped 240 by 400 shape. `create` also calls it with the current graphics size, so the fields are never left at zero if a touch arrives before the first resize.

`render` then calls `Gdx.gl.glViewport(viewX, viewY, viewW, viewH)` after clearing. The order is deliberate. `glClear` is not limited by the viewport, so it still paints the whole surface black, and that black becomes the bars. Only the sprites drawn after it are confined to the picture. In stretch mode the call sets the same full-screen viewport the platform already uses, so nothing changes there.

The touch mappings then switch to the stored rectangle. `ToBaseX` becomes `(screenX - viewX) * baseW / viewW`. `ToBaseY` becomes `(Gdx.graphics.getHeight() - screenY - viewY) * baseH / viewH`. In stretch mode `viewX` and `viewY` are 0 and `viewW` and `viewH` are the width and height from the last resize, so both formulas reduce to the present ones. For example, on an 800-pixel-wide stretched landscape screen, x 200 still gives 200 * 400 / 800 = 100. On a 480-pixel-high screen, y 0 still gives 480 * 240 / 480 = 240. The only shift is that the size comes from the last `resize` rather than from `Gdx.graphics` at touch time. libGDX calls `resize` whenever the surface size changes, and the test device probably reaches it through `onSurfaceChanged`, so the two should agree.

Here is a kept-aspect example on an 800 by 400 landscape screen. The scale is min(2, 1.667), so `viewW` is round(666.67) = 667 and `viewH` is 400. `viewX` is (800 - 667) / 2 = 66 and `viewY` is 0. A touch at x 400 now gives (400 - 66) * 400 / 667, about 200.3, the middle of the base screen, as it should. Under the present lines the same touch gives 400 * 400 / 800 = 200 on a picture that is really drawn stretched. A touch at x 30 lies in the left bar. It maps to (30 - 66) * 400 / 667, about -21.6, which is off the base screen.

That negative value raises the bar question. I don't know for certain that every scene ignores coordinates outside its own area, though probably most buttons simply fail their hit test. Still, a press in a black bar should clearly do nothing, so the `touchDown` handler computes both base coordinates and returns early when x is below 0 or above `baseW`, or y is below 0 or above `baseH`. It still returns true, as it does today, so the event counts as handled either way. I leave `touchUp` forwarding everything. A finger that goes down on a button and slides into a bar before lifting should still end its press in `Game` rather than leave a button stuck down.

Does the new bounds check change anything in stretch mode? `screenX` runs from 0 to width minus 1, giving x from 0 up to just under `baseW`. `screenY` runs from 0 to height minus 1, giving y from just above 0 up to exactly `baseH`. Both fall inside the inclusive bounds, so no touch that reaches `Game` today is dropped.

A portrait example: on a 480 by 854 screen the base is 240 by 400. The scale is min(2, 2.135) = 2, so the picture is 480 by 800 with `viewY` = (854 - 800) / 2 = 27. A touch at screen y 27, the top edge of the picture, gives (854 - 27 - 27) * 400 / 800 = 400, the top of the base screen. A touch at screen y 10 gives about 408.5. That is above `baseH`, so a press there is dropped. On a 480 by 800 screen the scale is exactly 2, there are no bars, and both modes behave the same.

Rounding can leave a one-pixel difference between the two bars when the spare space is odd. For example, 133 spare pixels split as 66 and 67. That is invisible and harmless, because the touch mapping and the viewport use the same numbers. A zero-sized surface, which some platforms report briefly, gives a zero-sized view. Dividing by it in the mappings would produce infinities. But no touches arrive while the surface is empty, and the present code divides by the same zero screen size, so I'm not adding a guard for a case that is no worse than before.

For the host I add a second constructor that takes a trailing `keepAspect` boolean. The existing six-argument constructor delegates to it with false. The activity builds `Garage` with the six-argument form, so it keeps stretching and sees nothing new until it opts in. I prefer a constructor argument over a mutable static or a setter. The choice belongs with the other things the host hands in at construction, and it cannot change halfway through a session without a resize to refit the view. `keepAspect` is therefore a final field.

I considered adjusting only the camera, widening its ortho size to the screen's ratio so the scenes see extra room instead of bars. That would break every scene that places things against `BASE_SCREEN`. The double game, for instance, puts its close button at `Garage.BASE_SCREEN.w` minus its width, so it depends on the visible width being exactly the base width. Bars keep the base screen exactly as the scenes expect. `RES_SIZE` and the resource loading, which also assume the base size, stay untouched as well.

The comments need fixing in four places: the file header, which should say the camera may fit a centred viewport; the class comment, which now claims the base screen is always stretched; and the worked examples in `ToBaseX` and `ToBaseY`, which must reflect the offsets. A test should pin down these cases. With keeping off, touches map exactly as now on a landscape and a portrait size. With keeping on for 800 by 400, x 30 sends no `TouchDown` while x 400 sends one near 200. The portrait 480 by 854 case should map y 27 to 400.

@@ -2,8 +2,10 @@
  * Starts the game once libGDX calls create. It builds the Game, restores credits, super key and
  * share flags from preferences, routes touches and then runs the after-load hook. Touches are
  * turned from screen pixels, y down, into base screen units, y up, before they reach Game. resize
- * picks the base size by orientation and points the camera at it. render updates the game by the
- * frame time, then clears the screen and draws it through that camera.
+ * picks the base size by orientation, fits the part of the screen that shows it (all of it, or a
+ * centred part of the base shape when asked to keep the aspect) and points the camera at it.
+ * render updates the game by the frame time, then clears the screen and draws it through that
+ * camera into that part.
  */
 package com.synoza;
 
@@ -23,7 +25,8 @@
 
 /**
  * The libGDX side of the game. Screens are laid out in a base screen of BASE_SCREEN (landscape; the
- * same turned in portrait) and stretched over the real one.
+ * same turned in portrait) and stretched over the real one or, when asked to keep the aspect,
+ * scaled evenly into its middle with black bars on the spare sides.
  */
 public class Garage implements ApplicationListener
 {
@@ -55,8 +58,24 @@
 	private OrthographicCamera camera = new OrthographicCamera();
 	private float baseW = BASE_SCREEN.w;
 	private float baseH = BASE_SCREEN.h;
+	// Whether the base screen keeps its shape, with black bars, instead of stretching
+	private final boolean keepAspect;
+	// The part of the real screen, in pixels from the bottom left, that shows the base screen
+	private int viewX;
+	private int viewY;
+	private int viewW;
+	private int viewH;
 
 	public Garage(IPreferences prefs, IDialogs dialogs, ResourceManager resources, IDailyBonus dailyBonus, IMarket market, IAfterLoad afterLoad)
+	{
+		this(prefs, dialogs, resources, dailyBonus, market, afterLoad, false);
+	}
+
+	/**
+	 * keepAspect true scales the base screen evenly to fit and leaves black bars on the two spare
+	 * sides; false stretches it over the whole screen, as the other constructor does.
+	 */
+	public Garage(IPreferences prefs, IDialogs dialogs, ResourceManager resources, IDailyBonus dailyBonus, IMarket market, IAfterLoad afterLoad, boolean keepAspect)
 	{
 		Garage.preferences = prefs;
 		Garage.dialogs = dialogs;
@@ -64,12 +83,15 @@
 		this.resources = resources;
 		this.dailyBonus = dailyBonus;
 		this.afterLoad = afterLoad;
+		this.keepAspect = keepAspect;
 	}
 
 	@Override
 	public void create()
 	{
 		batch = new SpriteBatch();
+		// Touches may come before the first resize; start with the screen as it is now.
+		FitView(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		root = new Game(resources, dailyBonus);
 
 		// Menu and slot both start from the same stored credits.
@@ -88,7 +110,12 @@
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button)
 			{
-				root.TouchDown(ToBaseX(screenX), ToBaseY(screenY));
+				float x = ToBaseX(screenX);
+				float y = ToBaseY(screenY);
+				// A press on the bars around the picture starts nothing.
+				if (x < 0 || x > baseW || y < 0 || y > baseH)
+					return true;
+				root.TouchDown(x, y);
 				return true;
 			}
 
@@ -105,22 +132,44 @@
 
 	private float ToBaseX(int screenX)
 	{
-		// Example: on an 800-pixel-wide landscape screen, x 200 gives 200 * 400 / 800 = 100.
-		return screenX * baseW / Gdx.graphics.getWidth();
+		// Example: on an 800-pixel-wide stretched landscape screen, x 200 gives
+		// (200 - 0) * 400 / 800 = 100. Kept to its aspect on an 800 by 400 screen, the picture is
+		// 667 wide from x 66, so x 400 gives 334 * 400 / 667, about 200.3.
+		return (screenX - viewX) * baseW / viewW;
 	}
 
 	private float ToBaseY(int screenY)
 	{
-		// Flips y, since touches count from the top. On a 480-pixel-high landscape screen, y 0
-		// gives 480 * 240 / 480 = 240, the top of the base screen.
-		return (Gdx.graphics.getHeight() - screenY) * baseH / Gdx.graphics.getHeight();
+		// Flips y, since touches count from the top. On a 480-pixel-high stretched landscape
+		// screen, y 0 gives (480 - 0 - 0) * 240 / 480 = 240, the top of the base screen.
+		return (Gdx.graphics.getHeight() - screenY - viewY) * baseH / viewH;
+	}
+
+	private void FitView(int width, int height)
+	{
+		if (keepAspect)
+		{
+			// One scale for both sides; the spare pixels are split between the two bars.
+			float scale = Math.min(width / baseW, height / baseH);
+			viewW = Math.round(baseW * scale);
+			viewH = Math.round(baseH * scale);
+			viewX = (width - viewW) / 2;
+			viewY = (height - viewH) / 2;
+		}
+		else
+		{
+			viewX = 0;
+			viewY = 0;
+			viewW = width;
+			viewH = height;
+		}
 	}
 
 	@Override
 	public void resize(int width, int height)
 	{
 		// A square screen falls to portrait. Portrait swaps the base sides to 240 by 400, and
-		// every screen is laid out again.
+		// every screen is laid out again. The picture is then fitted to the new base shape.
 		if (width > height)
 		{
 			baseW = BASE_SCREEN.w;
@@ -133,6 +182,7 @@
 			baseH = BASE_SCREEN.w;
 			root.SetPortrait();
 		}
+		FitView(width, height);
 		camera.setToOrtho(false, baseW, baseH);
 	}
 
@@ -142,7 +192,9 @@
 		root.Update(Gdx.graphics.getDeltaTime());
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
+		// The clear covers the whole screen whatever the viewport, so the bars stay black.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		Gdx.gl.glViewport(viewX, viewY, viewW, viewH);
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
